The toolbar test repeats the same two steps for each ToolbarType: set the toolbar, then run the main looper. Only the first repetition explains why. Each toolbar case should state just its type and expected visibilities, so that a new case cannot forget the wait. Every existing check must stay.

The toolbar test calls activity.setToolbar with a ToolbarType and null, then idles the main looper, then reads visibilities. It does this once for SETTINGS and once for HIDE. The two steps belong together, because a visibility read before posted view updates have run may be stale. Nothing in the code ties them to each other, though, and the comment that gives the reason stands only at the SETTINGS case. Someone who copies the HIDE case for another type could drop the idle call without noticing. The SETTINGS assertion also spells out .visibility three times, which hides the three views it is about.

I put both steps into one private extension function on MainActivity inside the test class, with the reason in its KDoc. A function local to the test would also work, but a class member stays available to any later toolbar test. I considered having the helper return the visibilities as well. I decided against it because the two cases check different things: SETTINGS compares three views and HIDE compares only the toolbar. A shared result would either widen the HIDE check or need an index into a list. Mapping the three views to their visibility is enough to shorten the SETTINGS assertion.

For SETTINGS, the present lines compare VISIBLE, VISIBLE, GONE with the visibilities of toolbar, navigationButton and screenTitle, in that order. The new lines build the same list in the same order, so the comment about the order remains true. For HIDE, the test still expects GONE from binding.toolbar.visibility, read after the looper has been idled. In both cases setToolbar still receives null as its second argument, so the helper needs no parameter for it.

The test itself pins the behaviour here, so no further case is needed. What matters is that the looper is idled after each setToolbar call and before each read, and the helper guarantees that order. The imports also stay as they are, since Looper, shadowOf and View are all still used.

@@ -31,20 +31,23 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    /** Sets the toolbar for [type] and lets posted view updates run, so that the visibilities can be read afterwards. */
+    private fun MainActivity.showToolbar(type: ToolbarType) {
+        setToolbar(type, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The settings pages get the toolbar with only its back button; the screens that hide it (no internet, error) get none. */
     @Test
     fun eachScreenGetsItsToolbar() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val binding = activity.viewBinding
-        activity.setToolbar(ToolbarType.SETTINGS, null)
-        // Lets posted view updates run before the visibilities are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.showToolbar(ToolbarType.SETTINGS)
         // In order: toolbar, navigation button, screen title. For SETTINGS only the title is gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(binding.toolbar.visibility, binding.navigationButton.visibility, binding.screenTitle.visibility))
+            listOf(binding.toolbar, binding.navigationButton, binding.screenTitle).map { it.visibility })
 
-        activity.setToolbar(ToolbarType.HIDE, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.showToolbar(ToolbarType.HIDE)
         assertEquals(View.GONE, binding.toolbar.visibility)
     }
 
